On the site detail page, following or unfollowing only hands the view the answer to that one call. The site details stay as they were fetched before the change, so anything in them that depends on followers can be stale until the screen asks again.

Let a screen opt in to having the last loaded site fetched again after a successful follow or unfollow. The follow result should still reach the view first. A failed call, or a screen that has loaded no site yet, should trigger no fetch. Screens that do not opt in must behave as they do today.

The presenter runs four independent requests, and each one ends at its own view method. Requests 2 and 3 are the follow pair: `saveRelChannelsite` reports to `focuse`, `deleteRelChannelsite` reports to `getQuXiaoFocuse`, and both pass errors to `showError`. Neither does anything beyond that delivery. The details that `getResult` received earlier come from `findChannelsite`, which only runs when something starts request 1, and nothing in the follow pair does so.

That leaves the page with two pieces of information of different age. The follow answer is fresh, while the site details predate it. Whether those details carry a follower count or a similar field is probably the case, but it depends on what the server returns and should be checked before a screen switches this on. A screen can already work around the gap by calling `loadDetail` from its own `focuse` and `getQuXiaoFocuse`, yet then it has to repeat the park id and tag in two callbacks, although the presenter already holds both.

The presenter is the better place because `loadDetail` stores `parkId` and `tag` in fields, and the lambda for request 1 reads them when it runs. Starting request 1 again is therefore enough to repeat the last load, with no arguments passed around. I replace the two method references with short lambdas that first call the same view method with the result and then call a private helper, `reloadDetailAfterFollow`. Keeping the decision in one helper means follow and unfollow cannot drift apart.

It has to be opt-in. A second `getResult` call is something a view notices: it might reset a scroll position or rebuild a list, and it costs another round trip. `ParkDetailActivity` uses this presenter today, and `EventBackendTest` calls `focus` and `loadDetail` on it directly, so the default must leave both with the calls they get now. A boolean field that starts as false gives exactly that, and `setReloadAfterFollow` turns it on.

I considered an extra boolean parameter on `focus` and `cancelFocus` instead. The header already notes that those two write the same `userId` and `targetId` fields, so the last stored pair wins. A per-call choice kept in a shared field would have the same weakness: a quick unfollow could overwrite the wish attached to a follow still waiting for its answer. Whether the page refreshes after a follow change is a property of the screen, not of one tap, so one setting made once is simpler and avoids that trap.

Take `loadDetail("5001", tag)` followed by `focus("1003", "5001", tag)`, both succeeding in turn. Under the present lines `findChannelsite` runs once with "5001", `getResult` is called once and `focuse` once. With the setting left off, the new lines give the same sequence, because the helper sees false and returns. With it on, `focuse` is called first, then request 1 starts again with "5001", and `getResult` is called a second time with the newer details. `cancelFocus` with the same ids behaves alike through `getQuXiaoFocuse`.

The other order matters too. If `focus("1003", "5001", tag)` is answered before any `loadDetail`, `parkId` is still null. Starting request 1 then would send a null id and probably end in a pointless error on the page. The helper therefore also checks `parkId != null`, so with the setting on and nothing loaded, the view gets `focuse` and nothing more. If `loadDetail` is called while the follow is still pending, `parkId` is set by the time the answer arrives and a fetch follows; `start` probably replaces a request already running under the same id, which is what I want, since the older one may have read the site before the follow took effect.

Failures need no extra code. The error lambda stays as it is and never reaches the helper, so a failed follow still produces only the `showError` text. If the repeated load itself fails, it goes through the error handler of request 1, as any load does. I deliberately do not compare `targetId` with `parkId`: another call may have overwritten `targetId` before an answer arrives, so the comparison could wrongly skip a wanted fetch, while the worst result of leaving it out is one spare request for the site on display.

The repeated load uses whatever `tag` holds at that moment, which can be the one from the follow call rather than the one from the original load. That fits how the class already treats `tag`, as a single value overwritten by each call, so I leave it alone and say so in the field comment. The header comment does need adjusting, because it claims that each public method starts a request, and the new setter does not.

Tests should pin down the default first: load then follow, with exactly one `getResult`. With the setting on, follow and unfollow should each lead to one further `getResult`, arriving after their own view callback. A rejected follow should give `showError` and no second load, and a follow before any load should give only `focuse`. Turning the setting off again before a follow should bring back the default.

@@ -1,10 +1,11 @@
 /*
  * Backs ParkDetailView with four requests: loading a site by park id, following and unfollowing a
- * target for a user, and sharing. Each public method stores its arguments and calls start with the
- * id of its request. That request's lambda reads the fields when it runs and sends the result to
- * its own view method. focus and cancelFocus write the same userId and targetId fields, so request
- * 2 or 3 sends whichever pair was stored last. Errors become text through getErrorMessage and
- * reach showError.
+ * target for a user, and sharing. Each of those four methods stores its arguments and calls start
+ * with the id of its request. That request's lambda reads the fields when it runs and sends the
+ * result to its own view method. focus and cancelFocus write the same userId and targetId fields,
+ * so request 2 or 3 sends whichever pair was stored last. setReloadAfterFollow lets requests 2 and
+ * 3 start request 1 once more after they succeed, so that the view gets the site as it stands
+ * after the change. Errors become text through getErrorMessage and reach showError.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -18,6 +19,10 @@
  * 功能：营地详情
  */
 public class ParkDetailPresenter extends ErrorMessageMapper<ParkDetailView>{
+    /**
+     * Written by loadDetail and null until then. A reload after a follow change uses it again,
+     * with whatever tag was stored last.
+     */
     private String parkId;
     private String tag;
     /**
@@ -27,6 +32,10 @@
     private String targetId;
     private String shareType;
     private String shareId;
+    /**
+     * Off by default, so that following and unfollowing only report their own result.
+     */
+    private boolean reloadAfterFollow;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,13 +45,20 @@
 
 
         // Requests 2 and 3 send the same two ids. Only the API call (saveRelChannelsite or
-        // deleteRelChannelsite) and the view method differ.
+        // deleteRelChannelsite) and the view method differ. The view gets its result first,
+        // then the detail may be loaded again.
         restartableFirst(2, () -> ApiClient.getInstance()
-                .saveRelChannelsite(userId,targetId,tag), ParkDetailView::focuse, (view, error) -> view.showError(getErrorMessage(error)));
+                .saveRelChannelsite(userId,targetId,tag), (view, result) -> {
+            view.focuse(result);
+            reloadDetailAfterFollow();
+        }, (view, error) -> view.showError(getErrorMessage(error)));
 
 
         restartableFirst(3, () -> ApiClient.getInstance()
-                .deleteRelChannelsite(userId,targetId,tag), ParkDetailView::getQuXiaoFocuse, (view, error) -> view.showError(getErrorMessage(error)));
+                .deleteRelChannelsite(userId,targetId,tag), (view, result) -> {
+            view.getQuXiaoFocuse(result);
+            reloadDetailAfterFollow();
+        }, (view, error) -> view.showError(getErrorMessage(error)));
 
         // Request 4 reads only shareType, shareId and tag. Ids and parkId keep whatever
         // earlier calls left.
@@ -61,6 +77,15 @@
         this.shareType = shareType;
         this.tag = tag;
         start(4);
+    }
+
+    /**
+     * Chooses whether a successful focus or cancelFocus is followed by another load of the site
+     * that loadDetail fetched last. The view then receives getResult once more, after its
+     * focuse or getQuXiaoFocuse call. Starts no request itself.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
     }
 
     public void cancelFocus(String userId, String targetId, String tag) {
@@ -87,6 +112,16 @@
         start(1);
     }
 
+    /**
+     * Runs after requests 2 and 3 succeed. Without an earlier loadDetail there is no site to
+     * load again, so nothing is sent.
+     */
+    private void reloadDetailAfterFollow() {
+        if (reloadAfterFollow && parkId != null) {
+            start(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
